An incoming-message image row gets its frame height once per loaded bitmap and never again. If the frame's width changes later while the bitmap is still showing, the height stays at the old value and the aspect ratio is wrong. A resize that is still waiting for layout also survives clearing, so a row showing only its placeholder can take the height of a released bitmap. The frame should keep the bitmap's aspect ratio for as long as the bitmap is shown, with later corrections arriving just after the layout pass, and clearing should end all resizing.

`onResourceReady` sizes `flItemMessageOtherImageRoot` in one of two ways. If the frame is laid out and has no pending layout request, the height is computed immediately from the frame's width. Otherwise an anonymous `OnLayoutChangeListener` does the same calculation after the next layout, and it removes itself first. Either way the height is a fixed pixel value derived from the width at one moment, and nothing recomputes it when the width changes.

With a 600-wide frame and an 800x400 bitmap, both branches give 600*400/800 = 300. If the frame is later laid out 1000 wide, the present code leaves the height at 300, although the bitmap needs 1000*400/800 = 500. With the new behaviour the layout at 1000 triggers another calculation, and the height becomes 500. Whether a width change reaches a live row or recreates the activity depends on how the screen handles configuration changes, which I still have to check, but the target should not depend on that.

The second weakness is in the deferred branch. The listener is anonymous and `onResourceCleared` only sets the placeholder, so nothing can withdraw a resize that is still waiting. Suppose the 800x400 bitmap arrives before the frame has settled, and the target is cleared before the layout comes. The present listener still fires and gives a 600-wide frame a height of 300 around a placeholder, using the dimensions of a bitmap that Glide has already released. `QuestionDetailActivity` creates a `MessageImageTarget` around a row binding for the load, so the frame can outlive the target's bitmap.

Both problems come from the same gap: the target does not remember what it is sizing the frame to. I therefore keep the current bitmap in `shownBitmap` and use one listener object per target, registered when a bitmap arrives and removed when it is cleared. Merely storing the one-shot listener so that it can be cancelled would fix the second problem but leave the height stale after a width change. The calculation also exists twice today, so I move it into `fitFrameToBitmap`, which the immediate path and the listener share.

The listener cannot simply react to a changed width. In the deferred case the frame may already have its final width and only have a layout pending, so the old and new bounds would match and the first resize would never happen. I let it respond to every layout instead, and `fitFrameToBitmap` assigns the params only when the computed height differs from the current one. That check also stops a loop: after 300 is applied, the resulting layout computes 300 again and requests nothing more.

The timing inside the listener matters as well. It runs while the frame is still in its own layout call, and a layout request made there can be lost, because the view clears its layout flag after notifying listeners. A listener that must keep the height right over repeated passes should not rely on that, so it posts the resize. The cost is that a deferred height arrives slightly after the layout pass rather than within it. A posted call may also run after clearing, which is why `fitFrameToBitmap` returns when `shownBitmap` is null. Removing the listener alone would not cover that case.

Glide may deliver a resource to the same target more than once. Android does not register the same listener object twice on a view, so a repeated `onResourceReady` replaces `shownBitmap` and leaves one registration. While a bitmap is shown, the target now also overrides any other code that sets this frame's height. That is probably fine, since the present code already claims the height on load, but it is worth a search for other writers. Clearing leaves the last applied height in place, as it does today.

A test should cover the immediate path with 600 and 800x400 giving 300, then a relayout at 1000 giving 500 once the main looper has run. Another should clear the target before the first layout and check that the height is untouched. A third should clear between the layout and the posted call, because only the null check protects that moment. It is also worth asserting that a relayout at an unchanged width does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an incoming-message image row and sizes the row's frame to the bitmap's aspect
  * ratio at the frame's width. If the frame already has a settled layout, its height is set at
- * once. Otherwise a one-shot layout listener sets it after the next layout pass. The bitmap is
- * shown either way, and clearing the target puts the placeholder back.
+ * once. Otherwise it is set after the next layout pass. From then on the height follows the
+ * frame's width until the target is cleared. The bitmap is shown either way, and clearing the
+ * target puts the placeholder back.
  */
 package com.solrebex.modulehome.ui.question.detail
 
@@ -19,35 +20,26 @@
 /** Bound to the row's image view, so a new load into a recycled row cancels the earlier one. */
 class MessageImageTarget(private val itemBinding: ItemMessageOtherImageBinding) :
     CustomViewTarget<ImageView, Bitmap>(itemBinding.ivItemMessageOtherImage) {
+    /** The bitmap the frame is sized to, or null when none is shown. */
+    private var shownBitmap: Bitmap? = null
+
+    // Runs after every layout of the frame. The resize is posted because a layout request made
+    // while the frame is still being laid out can be lost.
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitFrameToBitmap() }
+        }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        shownBitmap = resource
         // The width is only trusted once the frame has been laid out and has no pending layout
         // request. Before that it can be zero or out of date.
         if (ViewCompat.isLaidOut(itemBinding.flItemMessageOtherImageRoot) && !itemBinding.flItemMessageOtherImageRoot.isLayoutRequested) {
-            val layoutParams =
-                itemBinding.flItemMessageOtherImageRoot.layoutParams as FrameLayout.LayoutParams
-            // The multiply comes before the integer divide to keep precision. A 600-wide frame
-            // with an 800x400 bitmap gets 600*400/800 = 300.
-            layoutParams.height =
-                itemBinding.flItemMessageOtherImageRoot.width * resource.height / resource.width
-            itemBinding.flItemMessageOtherImageRoot.layoutParams = layoutParams
-        } else {
-            itemBinding.flItemMessageOtherImageRoot.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                    oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first so it runs once. The layout caused by the
-                    // new params would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this)
-                    val layoutParams =
-                        itemBinding.flItemMessageOtherImageRoot.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height =
-                        itemBinding.flItemMessageOtherImageRoot.width * resource.height / resource.width
-                    itemBinding.flItemMessageOtherImageRoot.layoutParams = layoutParams
-                }
-            })
+            fitFrameToBitmap()
         }
+        // Stays on the frame until the bitmap is cleared. It also does the first resize when the
+        // width could not be trusted above.
+        itemBinding.flItemMessageOtherImageRoot.addOnLayoutChangeListener(frameLayoutListener)
         // In the deferred case the bitmap is shown before the frame is resized.
         itemBinding.ivItemMessageOtherImage.setImageBitmap(resource)
     }
@@ -62,7 +54,24 @@
      * Glide calls this when the bitmap is released, so the view must stop showing it.
      */
     override fun onResourceCleared(placeholder: Drawable?) {
+        // A resize that is already posted finds no bitmap and does nothing.
+        shownBitmap = null
+        itemBinding.flItemMessageOtherImageRoot.removeOnLayoutChangeListener(frameLayoutListener)
         itemBinding.ivItemMessageOtherImage.setImageDrawable(placeholder)
     }
 
+    private fun fitFrameToBitmap() {
+        val bitmap = shownBitmap ?: return
+        val frame = itemBinding.flItemMessageOtherImageRoot
+        // The multiply comes before the integer divide to keep precision. A 600-wide frame
+        // with an 800x400 bitmap gets 600*400/800 = 300.
+        val height = frame.width * bitmap.height / bitmap.width
+        val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
+        // Setting an unchanged height would request a layout after every layout, without end.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            frame.layoutParams = layoutParams
+        }
+    }
+
 }
